On the food type screen, a user can drag the types into a new order and then go back without pressing the save item. The toolbar arrow closes the screen at once, so the new arrangement is lost without a word. Please ask for confirmation before leaving when the order on screen differs from the saved one, and let the user stay. Leaving with nothing unsaved must remain immediate. The system back key should follow the same rules as the arrow, including returning from rename mode to sort mode instead of closing the screen.

The toolbar arrow's listener looks at one thing only, isUpdate. In rename mode it clears the flag and calls change(), and otherwise it calls finish() straight away. Nothing there considers whether the grid holds an arrangement that has not been sent. The order reaches the server only through customMenuSort, which runs when the toolbar item is pressed, so a user who drags and then leaves loses the work with no hint that a save was needed.

The cause is that the activity has no record of what the server's order is. The adapter's content list is the live arrangement, and once a drag has changed it there is nothing to compare it with. What I need is a remembered order, refreshed whenever the screen and the server are known to agree, and a check against it at the moment of leaving.

I could instead set a dirty flag from the drag callback. That would mean reaching into another class, and it would also be less accurate: dragging a type away and then back would leave the flag set although nothing differs. Comparing two lists of ids avoids both problems. A type's name plays no part in its position, so ids are enough, and they are the same values the sort request already sends.

The remembered order has to be a separate list of ids. Keeping a reference to the adapter's own list would be useless, because a drag would then alter both sides of the comparison together. So currentOrder() builds a fresh list each time, and savedOrder holds the result. I type the elements as Object, since all I ask of an id is equality, and that holds whether the bean returns a number or a string.

The natural moment to take the snapshot is the end of the BASE_MENU success handler, after the branch that either builds the adapter or calls setNewData. Both paths then end with savedOrder matching what is shown. The add, rename and delete flows probably come back through the same handler, so they need no bookkeeping of their own. A reload still replaces an arrangement that was never saved, as setNewData does today; the request concerns leaving the screen, so I leave that behaviour alone.

A successful sort save needs a little more care. The CUSTOM_MENU handler starts a reload, but until that reload returns, or if it fails, savedOrder would still be the old order and the user would be warned about something already saved. I therefore record the ids in sentOrder just before customMenuSort is called and copy that reference into savedOrder on success. Reading the grid at success time would be wrong, because the user may have dragged again while the request was under way, and that later drag has not been sent. If two saves overlap, sentOrder belongs to the later one, and the reload that follows a success puts the record right.

Take a list that loads as ids 3, 7 and is dragged to 7, 3. Under the present lines, isUpdate is false, the arrow calls finish(), and the server keeps 3, 7. Under the new lines, currentOrder() gives 7, 3 while savedOrder is 3, 7, so the dialog appears; cancelling keeps the screen open, and confirming closes it. If the user drags back to 3, 7 first, the lists are equal and the arrow closes the screen immediately, exactly as before.

Now suppose the user saves 7, 3 and the request succeeds. The handler sets savedOrder to 7, 3 at once, so going back closes the screen without a question even if the reload is slow. If the save fails, savedOrder stays 3, 7 and the warning still appears, which is right because the arrangement really is unsaved.

The system back key deserves the same treatment, since on many devices it is the more common way out. I put the decision into one method, holdLeave(), which returns true when it has dealt with the back action itself. The arrow calls finish() when it returns false, and onBackPressed() calls the superclass in that case, so whatever the base activity does on back continues to apply. One visible consequence is that the key now leaves rename mode first instead of going directly to the default handling, matching the arrow.

Two edge cases matter. Before the first successful load tagAdapter is null, and the arrow must still work then, so holdLeave() treats a missing adapter as nothing to lose. An empty list gives two empty id lists, which are equal, so no question is asked there either. Rename mode is checked before the order, which means that an unsaved arrangement is not questioned on the way back to sort mode but on the next back action, when it would really be lost.

For the dialog I use the InfoDialog builder that the activity already uses to confirm a delete, with the same title and button texts, so the two confirmations look alike. The positive button dismisses the dialog and then finishes the activity. The negative button is given only a text, as in the delete case. The comment on isUpdate says the arrow reads the flag directly, which stops being true, so it has to name holdLeave() instead.

A test should pin down that back closes at once for an untouched grid, asks after a drag, closes at once after dragging back, and asks again when a save has failed. It should run each case through both the arrow and the system key, and check that the key in rename mode leaves the activity open. FoodSettingTest already refers to this activity by its class through host.top, and neither the class name nor the way it is opened changes, so that line still compiles.

@@ -53,10 +53,22 @@
 
     /**
      * True while in rename mode. The toolbar item handler reads it to decide whether to save a
-     * name or the order, and the back arrow reads it to decide whether to leave rename mode or
-     * close the screen.
+     * name or the order, and holdLeave() reads it to decide whether a back action only leaves
+     * rename mode or may close the screen.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Type ids in the order the server is known to hold, taken from the last list load or the last
+     * successful sort save. holdLeave() compares the grid with it to find an unsaved order.
+     */
+    private List<Object> savedOrder = new ArrayList<>();
+
+    /**
+     * Type ids in the order sent by the latest sort save; becomes savedOrder once that save
+     * succeeds.
+     */
+    private List<Object> sentOrder = new ArrayList<>();
 
     /**
      * Created in onCreateOptionsMenu and kept hidden until the first BASE_MENU success, so nothing
@@ -153,6 +165,8 @@
                 } else {
                     tagAdapter.setNewData(data != null ? data.getCmtList() : new ArrayList<BaseMenuInfo.CmtListBean>());
                 }
+                // The grid now shows the server's order, so later drags are measured against it.
+                savedOrder = currentOrder();
             }
 
         });
@@ -165,13 +179,10 @@
             isUpdate = true;
             change();
         });
-        // In rename mode the back arrow returns to sort mode instead of closing the screen.
+        // The back arrow closes the screen only when holdLeave() has nothing to settle first.
         mBinding.toolbar.setNavigationOnClickListener(v -> {
-            if (!isUpdate) {
+            if (!holdLeave()) {
                 finish();
-            } else {
-                isUpdate = false;
-                change();
             }
         });
         // A successful rename leaves rename mode and reloads the list so the grid shows the new
@@ -227,6 +238,8 @@
             protected void success(@NonNull Params params, @Nullable Object data) {
                 super.success(params, data);
                 FoodTypeSettingActivity.this.success("排序保存成功");
+                // The sent order is used, not the grid's, which may have been dragged again since.
+                savedOrder = sentOrder;
                 mViewModel.getBaseMenuInfo(new Params());
             }
 
@@ -270,12 +283,59 @@
                         tagMap.put("menuTypeSort", i + 1);
                         tagList.add(tagMap);
                     }
+                    sentOrder = currentOrder();
                     mViewModel.customMenuSort(new Params("mtfList", JsonUtils.toJson(tagList)));
                 }
             }
             return false;
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the type ids in the grid's present order, as a new list that later drags leave alone.
+     */
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<>();
+        for (BaseMenuInfo.CmtListBean bean : tagAdapter.getContentList()) {
+            order.add(bean.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Handles a back action that must not close the screen yet. Rename mode returns to sort mode,
+     * and an unsaved order asks for confirmation. Returns false when the caller may close the
+     * screen right away.
+     */
+    private boolean holdLeave() {
+        if (isUpdate) {
+            isUpdate = false;
+            change();
+            return true;
+        }
+        // Without an adapter no list has arrived, so there is no order to lose.
+        if (tagAdapter == null || currentOrder().equals(savedOrder)) {
+            return false;
+        }
+        new InfoDialog.Builder(this)
+                .title("提示")
+                .message("排序未保存,确认离开?")
+                .negative("取消")
+                .positive("确认", (d, w) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
